A fragment that holds the component for changing a device is tied for good to the device it first attaches with. When the user picks another device, the screen has to throw the fragment away and build a new one, because nothing on the fragment can move it to a different device or say which device it serves. Let callers read the fragment's current device id and switch it to another one, before or after attachment. Switching must survive fragment recreation, report whether anything changed, and keep the existing component when the id is the same. Existing callers should notice no difference.

The fragment takes its device id once. The creation method stores the id in the arguments bundle, and onAttach reads it back and builds the component only while the component field is null. The comment there says so plainly: a retained instance that is attached again skips the block, and later changes to the arguments have no effect. That is right for configuration changes, where the same component should live on, but it leaves no way to say that the user has chosen another device.

The cause is that the null check answers only whether a component exists, never which device it belongs to. Nor can a caller ask the fragment which device it serves, short of digging in the arguments with a string key it has to know. ChangeDeviceActivity looks the fragment up by tag, creates one with the current device id and injects itself from the component, so the activity has an id at hand but no means of passing a different one to a fragment it already found.

I want two public operations: one that returns the current device id, and one that switches to a given id and tells the caller whether anything changed. The id stays in the arguments rather than moving to a second field. The existing comment gives the reason: a recreated fragment rebuilds its component from the arguments. If a switch only touched a field, a recreated fragment would quietly go back to the first device.

I considered having onAttach compare the id in the arguments with the one the component was built for. That would react only at the next attachment, which may come much later than the choice, and it would still make callers write into the bundle themselves. An explicit switch takes effect at once and keeps the key private. Calling setArguments with a fresh bundle is no good either, since the support library may refuse it on a fragment that is already active, so I write into the existing bundle in place.

Take a fragment created for "tv-1" and attached. Today, if a caller writes "tv-2" into its arguments, the component field is not null, the next onAttach skips the block, and getComponent keeps returning the component for "tv-1". With the change, switching to "tv-2" builds a component for "tv-2", stores that id and returns true, and a later onAttach keeps the new component. Switching to "tv-1" instead finds the ids equal, returns false and leaves the component instance alone.

Switching before the first attachment also has to work. There is no component then, so only the stored id changes and onAttach builds the component from it as usual. Building early would gain nothing and would bring the application component into play sooner than today. For an attached fragment I build the new component first and store the id afterwards; if creation throws, the fragment still holds the old component and the old id, and the two agree.

A null id is not rejected at present: the creation method stores it and onAttach passes it on. I keep that, so the comparison must cope with null on either side, which TextUtils.equals does. A fragment made through the bare constructor without arguments fails with a NullPointerException in onAttach today. It still does, because the read goes through the same getArguments call, and both new operations fail the same way; their documentation should mention it.

Objects already injected from the old component do not move to the new device by themselves. The activity has to fetch the component again and inject again after a switch that returned true, which is the main use of the boolean result. I state this in the method's documentation, because a caller holding on to the old component would see no error. The key is now needed by both the write and the read paths, so it becomes a private constant with exactly the same text, and state saved earlier still resolves. The comments on the field, in the creation method and in onAttach need rewording to match.

A test should pin down the unchanged path first: a fragment created for one id and attached returns the same component after a second attachment. Then it should check that switching to a different id returns true, changes the reported id and yields a different component instance, and that switching to the same id returns false with the instance kept. One more case should switch before attachment and verify that the component is created for the second id. Those tests probably need a stand-in for the application component, which is worth checking before writing them.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.selrirex.allconnect.android.AllConnectApplication;
 
@@ -15,8 +17,10 @@
  */
 public class ChangeDeviceComponentFragment extends Fragment implements ComponentHolder {
 
+    private static final String CURRENT_DEVICE_ID_ARG = "CURRENT_DEVICE_ID_ARG";
+
     /**
-     * Null until the first onAttach; getComponent throws until then.
+     * Null until the first onAttach; getComponent throws until then. Replaced by changeDevice.
      */
     private ChangeDeviceInjector component;
 
@@ -24,9 +28,9 @@
     public static ChangeDeviceComponentFragment newInstance(String deviceId) {
         final ChangeDeviceComponentFragment fragment = new ChangeDeviceComponentFragment();
         final Bundle arguments = new Bundle();
-        // Read back under the same key in onAttach. Keeping the id in the arguments lets a
+        // Read back under the same key in getDeviceId. Keeping the id in the arguments lets a
         // recreated fragment rebuild its component.
-        arguments.putString("CURRENT_DEVICE_ID_ARG", deviceId);
+        arguments.putString(CURRENT_DEVICE_ID_ARG, deviceId);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -44,16 +48,50 @@
         return component;
     }
 
+    /**
+     * @return the id of the device that the component is, or on attach will be, created for
+     * @throws NullPointerException if no arguments were set, as with the bare constructor
+     */
+    @Nullable
+    public String getDeviceId() {
+        return getArguments().getString(CURRENT_DEVICE_ID_ARG);
+    }
+
+    /**
+     * Switches this fragment to another device. Objects injected earlier keep the old component,
+     * so call {@link #getComponent()} and inject again when this returns true.
+     *
+     * @return true if the device changed, false if it was already the current one
+     * @throws NullPointerException if no arguments were set, as with the bare constructor
+     */
+    public boolean changeDevice(String deviceId) {
+        if (TextUtils.equals(getDeviceId(), deviceId)) {
+            return false;
+        }
+
+        // Before the first onAttach there is nothing to replace; onAttach will use the new id.
+        if (component != null) {
+            component = createComponent(deviceId);
+        }
+        // Updated in place because setArguments may be rejected on an active fragment.
+        getArguments().putString(CURRENT_DEVICE_ID_ARG, deviceId);
+
+        return true;
+    }
+
+    private static ChangeDeviceInjector createComponent(String deviceId) {
+        return ChangeDeviceInjector.Factory.create(AllConnectApplication.getComponent(), deviceId);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Skipped when the retained instance is attached again, so the device id is read only
-        // once. Later changes to the arguments have no effect.
+        // Skipped when the retained instance is attached again, so its component is kept.
+        // After the first attach only changeDevice replaces it.
         if (component == null) {
             // Throws NullPointerException if no arguments were set, as with the bare constructor.
-            final String deviceId = getArguments().getString("CURRENT_DEVICE_ID_ARG");
-            component = ChangeDeviceInjector.Factory.create(AllConnectApplication.getComponent(), deviceId);
+            component = createComponent(getDeviceId());
         }
     }
 
